Code that reads an experiment value while the LaunchDarkly fetch is still loading finds nothing and falls back to its default, even if the real value arrives a moment later. isUsingDefaults can tell a caller that the fetch is pending, but there is no way to wait for it other than polling or collecting the raw flow.

Let a coroutine ask for a typed experiment value and suspend until the fetch has settled, up to a time limit the caller chooses. If the limit passes first, the caller should get null and use its default. Existing lookups should keep working as they do now.

The manager exposes one flow, experimentValues, and every lookup is a snapshot of it. getExperimentValue evaluates experimentValues.value once and returns an entry only when that state is ApiResult.Success. For a Loading or Error state it returns null, and the comment there says that callers then fall back to their own defaults. This is sensible for Error, but for Loading it means that the answer depends on timing.

The need is clearest early in the life of the app. JalvatorApp calls ABExperimentManager.initialize(), and the header comment says that this starts the fetch when LaunchDarkly is supported. A screen that asks for its experiment soon afterwards probably meets a Loading state. It then shows the default although the user may be assigned to another variant. The only hint it can get is isUsingDefaults, which is false while a started fetch is loading, but that is a plain Boolean and cannot be waited on.

A caller could collect experimentValues itself, as the debug fragment does. However, the flow is star-projected, so each such caller would have to cast the Success data and repeat the rules for when a fetch counts as finished. Those rules are not obvious, because Loading counts as settled when no fetch was ever started, and that depends on the private initialized flag. The waiting therefore belongs in the manager, next to the rules it needs.

I add a suspend function, awaitValueAs, which takes the type, the experiment and a limit in milliseconds. It suspends on experimentValues.first with the settled rule as its predicate, then looks the experiment up and hands the entry to getValueAs. Going through getValueAs keeps type conversion and tracking on read in one place, so a value that was waited for is treated like a value that was read directly. The limit has no default, because how long a screen can be held back is a decision for that screen.

The settled rule currently sits inside isUsingDefaults and reads experimentValues.value up to three times. I move it to a private isFetchSettled that takes a state as a parameter, so first can apply it to each state it receives. isUsingDefaults becomes a call with the current state. The conditions are the same: unsupported LaunchDarkly, Success, Error, or Loading without a started fetch. One small gain is that the answer now comes from a single state. Today a change from Loading to Success between the first check and the third can make the result false although the fetch has just finished.

The lookup needs the same treatment. If awaitValueAs waited for a settled state and then called getExperimentValue, that call would read the flow a second time, and a refetch could have put it back to Loading in between. The caller would have waited successfully and still received null. I therefore split the body of getExperimentValue into a private findValue that works on a given state, and I pass it the very state that ended the wait. getExperimentValue keeps its signature and passes experimentValues.value, so its callers, such as the subscribe handler and the debug fragment, get the same result as before.

The limit is necessary and not just a convenience. first returns only when a state satisfies the predicate, and nothing in these lines guarantees that a started fetch always leaves Loading. The 2.5 second timeout mentioned in the header probably marks the task as failed, but whether the flow then emits Error still has to be checked in the task class. With withTimeoutOrNull the wait ends in either case, and the caller can move on with its default.

When the limit passes, withTimeoutOrNull gives null, and I fall back to experimentValues.value instead of returning null at once. This matters for a limit of zero or less, where withTimeoutOrNull returns null without running its block. A caller who passes 0 while the state is already Success should receive the value, and with the fallback it does. If the state is still Loading, findValue returns null and so does awaitValueAs. The same fallback covers a result that arrives just as the limit expires.

I considered launching the wait in the manager's own scope and reporting through a callback, but I decided against it. LaunchDarklyExperimentTask calls ABExperimentManager.scope.cancel(), so a coroutine launched there could be cancelled, or never start, depending on when that call happens. A suspend function runs in the caller's coroutine, so it is independent of that scope, and leaving a screen ends its wait through ordinary cancellation.

Take a supported LaunchDarkly with a started fetch, and a running experiment whose key is "x" and whose value is "true", where Success arrives after 400 ms. Today getExperimentValue at 0 ms sees Loading and returns null, and nothing later tells the caller to ask again. With the new function and a limit of 1000, isFetchSettled is false for Loading, the coroutine suspends, and at about 400 ms the Success state passes the predicate. findValue returns the entry for "x", and a Boolean read gives true. With a limit of 200 the wait ends first, the state is still Loading, and the result is null.

If LaunchDarkly is unsupported, or no fetch has been started and the state is Loading, the predicate accepts the first state, so the call returns without delay. A settled Error also returns at once with null. Three comments need to follow the code. The header no longer can say that every lookup goes through getExperimentValue, the cast of the Success data now happens in findValue, and initialized is now read by isFetchSettled.

A test should pin down the wait with virtual time: Loading followed by Success within the limit gives the typed value, while Loading that outlasts the limit gives null. It should also check that a state that is already Success is used even with a limit of 0, and that cancelling the caller ends the wait. For isUsingDefaults, a table over Success, Error and Loading, with and without a started fetch, would show that the rule survived the move.

@@ -3,8 +3,9 @@
  * activation calls and analytics events. initialize must run before anything else: it builds the
  * LaunchDarkly task, exposes the task's result flow as experimentValues, registers this object as
  * the experiment fetcher and, when LaunchDarkly is supported, starts the fetch and a 2.5 second
- * timeout. Every lookup goes through getExperimentValue, which reads that flow and finds a value
- * only while it holds ApiResult.Success. Reading or activating a running experiment reports it to
+ * timeout. Every lookup reads that flow and finds a value only in an ApiResult.Success state:
+ * getExperimentValue looks at the current state, while awaitValueAs first waits, for a limited
+ * time, until the fetch has settled. Reading or activating a running experiment reports it to
  * LaunchDarkly and may send a Segment identify call and a view-experiment event.
  */
 package com.jalvator.abExperiment
@@ -32,8 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.reflect.KClass
 
@@ -51,7 +54,7 @@
     private lateinit var ldTask: LaunchDarklyExperimentTask
 
     /**
-     * Star-projected, so readers must cast the Success data themselves, as getExperimentValue
+     * Star-projected, so readers must cast the Success data themselves, as findValue
      * does.
      */
     lateinit var experimentValues: StateFlow<*>
@@ -63,7 +66,7 @@
     private val trackingHelper: TrackingHelper = TrackingHelper.getInstance()
 
     /**
-     * Becomes true only when a fetch is started, and isUsingDefaults reads it to treat a Loading
+     * Becomes true only when a fetch is started, and isFetchSettled reads it to treat a Loading
      * state with no fetch started as settled.
      */
     private var initialized = false
@@ -108,10 +111,18 @@
         }
     }
 
+    internal fun getExperimentValue(experiment: ABExperiment<*>): ABExperimentValue? {
+        return findValue(experimentValues.value, experiment)
+    }
+
+    /**
+     * Looks the experiment up in the given state of experimentValues, so that a caller which has
+     * waited for a state can use exactly that one.
+     */
     @Suppress("UNCHECKED_CAST")
-    internal fun getExperimentValue(experiment: ABExperiment<*>): ABExperimentValue? {
+    private fun findValue(state: Any?, experiment: ABExperiment<*>): ABExperimentValue? {
         // A Loading or Error state gives null, and callers then fall back to their own defaults.
-        return when (val state = experimentValues.value) {
+        return when (state) {
             is ApiResult.Success<*> -> {
                 // A null map also gives null; for example, with a map holding key "x" and
                 // experiment.key "x" that entry is returned, and any other key gives null.
@@ -145,6 +156,29 @@
         return resultValue
     }
 
+    /**
+     * Waits until the fetch has settled and then reads the experiment as getValueAs does,
+     * including the tracking on read. If the fetch is still loading after timeoutMillis, the
+     * result is null and nothing is tracked, so the caller can use its own default.
+     *
+     * Returns without waiting when the fetch has already settled or none was started. The wait
+     * runs in the caller's coroutine and ends when that coroutine is cancelled.
+     */
+    suspend fun <T : Any> awaitValueAs(
+        type: KClass<T>,
+        experiment: ABExperiment<*>,
+        timeoutMillis: Long
+    ): T? {
+        val settledState = withTimeoutOrNull(timeoutMillis) {
+            experimentValues.first { isFetchSettled(it) }
+        }
+        // The state that ended the wait is used as it is, because a refetch may already have
+        // replaced it in the flow. Without one, which includes a timeout of zero or less, the
+        // current state decides.
+        val state = settledState ?: experimentValues.value
+        return getValueAs(type, findValue(state, experiment), experiment)
+    }
+
     internal fun isExperimentEnabled(experiment: ABExperiment<*>): Boolean {
         val featureConfig = getExperimentValue(experiment)
         // A missing value counts as not enabled.
@@ -152,13 +186,24 @@
     }
 
     fun isUsingDefaults(): Boolean {
+        return isFetchSettled(experimentValues.value)
+    }
+
+    /**
+     * Tells whether the given state of experimentValues is one that no running fetch is about to
+     * replace.
+     */
+    private fun isFetchSettled(state: Any?): Boolean {
+        // Without LaunchDarkly support there is no fetch to wait for.
+        if (!launchDarklyConfig.isFeatureSupported()) {
+            return true
+        }
         // True for a finished fetch, whether it succeeded or failed, and for Loading when no fetch
-        // was ever started. For example, with LaunchDarkly supported, a fetch started and the flow
-        // still Loading, the result is false.
-        val isFetchSettled = experimentValues.value is ApiResult.Success<*>
-                || (experimentValues.value is ApiResult.Error)
-                || (experimentValues.value is ApiResult.Loading && !initialized)
-        return !launchDarklyConfig.isFeatureSupported() || isFetchSettled
+        // was ever started. For example, with LaunchDarkly supported, a fetch started and the
+        // state still Loading, the result is false.
+        return state is ApiResult.Success<*>
+                || state is ApiResult.Error
+                || (state is ApiResult.Loading && !initialized)
     }
 
     fun trackExperimentView(
